Adding a counterparty user does not always end in a state that matches the reply. If the server accepts the request but returns no users, the form never leaves its loading state and the user is told nothing. An error that carries no message is shown as the word "null". The invalid-email and owner notices from an earlier attempt also survive into the next one. Every reply should end the loading state, every failed attempt should give a readable message, and the two notices should describe only the latest submission. Messages sent by the server must still appear unchanged.

The function sends the request and then branches on the reply, and each branch is responsible for setting loadingStatus to "Loaded". The Error and NetworkError branches do this unconditionally. The Success branch does it only inside the check that counterpartyusers.size is greater than 0. A success reply with an empty list therefore passes through without touching isDirty, loadingStatus or errorScreen. Whatever loading state was set before the call, probably by the caller, simply stays.

The cause is that finishing the load is repeated per branch although it does not depend on the branch. I could add another copy of the assignment for the empty list, but the next condition placed inside a branch could miss it again. Setting loadingStatus once, after the when, fits better: once a reply has been handled, loading is over. The order within the existing paths is kept, because isDirty, showNetworkError and the error holder are all still dealt with before "Loaded" is assigned.

Ending the load is not enough for the empty list, because the form would then become usable again with no sign that nobody was added. I treat that reply as a failed attempt and send it to errorScreen, which already receives the unrecognised errors. isDirty is not touched in that case. It is set to true when users come back, so it probably tells another screen to refresh, and an empty reply gives no reason for that. For the same reason I do not lower it at the start of a submission, since an earlier success may still be waiting to be picked up.

The second weakness is in the fallback for unrecognised errors. It builds the text with string interpolation over res.error.errorDetails?.errorMessage, and in Kotlin interpolating a null reference produces the four letters "null". The comment above the inner when already says that a null errorDetails or message lands in this branch, so the case is expected and only its text is poor. Passing the nullable value on and replacing null with a proper sentence solves it, and a message that is present goes through exactly as the server sent it.

Both failures then need the same holder, with showScreen = false and an ErrorDetails around a text. I put that into one private extension on CounterPartyViewModel, showAddUserError, which takes a nullable message. The empty list passes null and the unrecognised error passes whatever the server gave. I keep showScreen at false, because how the screen presents the holder is a separate matter and the existing errors already rely on that value.

The fallback sentence is "The user was not added." and it is a private constant in this file. A localized resource would be the better home for it, since the recognised messages come from AppResources. However, a resource has to be created together with its translations outside this file, and naming one that does not exist would break the build. The sentence is true in both situations that use it, so a single constant is enough and can be moved to resources later.

The third weakness is that nothing in the reply handling lowers isEmailValid or isOwner. Suppose the first attempt is rejected with the need_to_provide_valid_email text, and the user corrects the address and submits again. If the second attempt succeeds, isEmailValid still holds the value from the first. I lower both flags just before the request, so the notices also disappear while it is running. Lowering them in the Success branch alone would leave them standing after a network error or a different rejection.

The name isEmailValid reads the wrong way round here, because the flag is raised when the server rejects the address. Writing false at the start therefore means that no rejection is known, and a short comment should say so to keep someone from "correcting" it. Renaming it would reach into the view model and probably the screen. Whether false is also the initial value of both flags still has to be checked in the view model, though their use as notices makes it likely. I leave errorScreen alone at the start, because I do not know which value it holds when idle.

Two inputs show the difference. For a Success whose counterpartyusers has size 0, the present lines change nothing, so a loadingStatus of, say, "Loading" remains. Under the new lines errorScreen holds "The user was not added.", isDirty keeps its value and loadingStatus becomes "Loaded". For an Error whose errorDetails is null, errorScreen receives the text "null" today and receives "The user was not added." afterwards, with loadingStatus "Loaded" in both versions.

Tests should pin down those two cases, plus an unrecognised server message arriving in errorScreen unchanged. A further test should submit twice, with an email rejection first and a one-user success second, and expect isEmailValid to be false, isDirty true and loadingStatus "Loaded". Repeating it with a NetworkError as the second reply shows that the flags are lowered whatever the outcome. An exception thrown by the repository call still leaves the function before loadingStatus is set, as it does now, because only replies are covered here.

@@ -2,8 +2,9 @@
  * Builds a user payload from the view model's four text inputs, submits it for the given
  * counterparty, and maps the reply onto view-model flags. Known server error messages are told
  * apart by comparing them with localized resource strings, so each check depends on the server
- * text equalling that string exactly; any other error goes to the error-screen holder.
- * loadingStatus is set to "Loaded" after both failure kinds and after a non-empty success.
+ * text equalling that string exactly; any other error goes to the error-screen holder, as does a
+ * success reply that lists no users. The two rejection flags are lowered before each request, so
+ * they describe the latest submission only. loadingStatus is set to "Loaded" after every reply.
  */
 package app.counterparty
 
@@ -13,6 +14,9 @@
 import com.zoho.common.model.addcounterpartypayload.AddedUser
 import com.zoho.common.model.errorscreen.ErrorDetails
 import com.zoho.common.model.errorscreen.ErrorScreenDataHolder
+
+// Shown when an attempt fails and the server gives no message of its own.
+private const val ADD_USER_FAILED_MESSAGE = "The user was not added."
 
 suspend fun addCounterPartyUser(
     _viewModel : CounterPartyViewModel,
@@ -33,11 +37,18 @@
             ),
 
             )
+
+    // In both flags true marks a rejection by the server, so false means that none is known yet.
+    _viewModel.isEmailValid.value =
+        false
+    _viewModel.isOwner.value =
+        false
+
     when (val res =
         _viewModel.repository.addCounterPartyUser(counterPartyId, payload)) {
         is ApiResponse.Error -> {
             // A null errorDetails or message matches neither resource string and falls to the else
-            // branch.
+            // branch, which then shows the fallback text.
             when (res.error.errorDetails?.errorMessage) {
                 AppResources.getString(R.string.need_to_provide_valid_email) -> {
                     _viewModel.isEmailValid.value =
@@ -50,40 +61,44 @@
                 }
 
                 else -> {
-                    _viewModel.errorScreen.value =
-                        ErrorScreenDataHolder(
-                            showScreen = false,
-                            errorDetails = ErrorDetails(
-                                errorMessage = "${res.error.errorDetails?.errorMessage}"
-                            )
-                        )
+                    _viewModel.showAddUserError(res.error.errorDetails?.errorMessage)
                 }
             }
-            _viewModel.loadingStatus.value =
-                "Loaded"
-
         }
 
         is ApiResponse.NetworkError -> {
             _viewModel.showNetworkError(
                 )
-            _viewModel.loadingStatus.value =
-                "Loaded"
         }
 
         is ApiResponse.Success -> {
             (res.data as com.zoho.common.model.addcounterpartypayload.CounterPartyUserResponse).let{response->
 
                 if(response.counterpartyusers.size>0){
-                    // An empty counterpartyusers list leaves both isDirty and loadingStatus as
-                    // they were.
                     _viewModel.isDirty.value = true
-                    _viewModel.loadingStatus.value =
-                        "Loaded"
+                } else {
+                    // The request was accepted but nobody was added, so isDirty stays as it was
+                    // and the attempt is reported as failed.
+                    _viewModel.showAddUserError(null)
                 }
 
             }
 
         }
     }
+
+    // Whatever the reply was, the request is over.
+    _viewModel.loadingStatus.value =
+        "Loaded"
 }
+
+// Hands the message to the error-screen holder, or the fallback text if there is none.
+private fun CounterPartyViewModel.showAddUserError(message: String?) {
+    errorScreen.value =
+        ErrorScreenDataHolder(
+            showScreen = false,
+            errorDetails = ErrorDetails(
+                errorMessage = message ?: ADD_USER_FAILED_MESSAGE
+            )
+        )
+}
